When the network drops, the monitor checks again once, 30 seconds later. If the device is still offline at that check, it never polls again. From then on it relies entirely on a connectivity broadcast to learn that the network is back. If that broadcast is late or never arrives, the cached state stays "disconnected", and the many components that gate work on it stay stuck. The delay is also fixed. Please make the monitor keep rechecking for as long as it is disconnected. Callers also need to be able to change the recheck interval or turn rechecking off at runtime.

Today the recheck works like this. When refreshNetwork sees that the state has changed and the new state is disconnected, it sets pendingRecheck and posts message 1 to the main-looper handler with a delay of 30000 milliseconds. When that message fires, the handler callback clears pendingRecheck and calls refreshNetwork again. If nothing has changed by then, the method hits its early return. That path only logs "we don't care" and returns, so no further recheck is queued. The inline comment even spells this out. One recheck is all a disconnect ever gets.

The cause is that scheduling lives only on the "state changed" path. On the unchanged path, refreshNetwork never looks at whether it is disconnected. A disconnect that lasts longer than one interval therefore drops polling entirely. After that, the only way back to "connected" is a connectivity broadcast, or the app-specific self-check action.

Take an example. The network is lost at t=0 and a broadcast reports it. refreshNetwork stores connected=false and typeName=null, keeps the old extraInfo, and queues a check for t=30s. At t=30s the device is still offline. nowConnected is false and nowType is null. Because nowName is taken from this.extraInfo when disconnected, all three comparisons match and the method returns. If the network comes back at t=45s and no broadcast is delivered, isConnected() keeps returning false indefinitely. The Kotlin panel that reads isConnected and the section and media items that check it before loading stay in their offline branch.

With the new behaviour, the unchanged path also schedules a recheck whenever nowConnected is false. In the same scenario, the t=30s check finds nothing new but queues another one for t=60s. That check sees the active network, takes the change path, updates the fields, cancels any pending message and notifies listeners. The delay from reconnecting to noticing it is at most one interval, instead of unbounded.

I want the scheduling decision in one place, so I am pulling it into two private helpers, scheduleRecheck and cancelRecheck. scheduleRecheck returns early if a recheck is already pending or if the interval is zero or less. Otherwise it sets pendingRecheck and posts MSG_RECHECK with the current interval. cancelRecheck is the existing "if pending, clear the flag and removeMessages" block, moved as-is.

The change path keeps its current order: cancel, then schedule only if disconnected. The unchanged path calls scheduleRecheck only when disconnected. The pending guard matters on that path. A broadcast can arrive while offline and report nothing new. It should not push the existing timer back or stack a second message next to it.

I considered moving the reschedule into the handler callback, so it would run right after refreshNetwork returns. That would not cover the unchanged path reached from a broadcast. It would also spread the decision across two places. Keeping it inside refreshNetwork means every way of reaching "still disconnected" behaves the same.

I also considered a fixed retry count or a backoff schedule. The class comment and the early-return design both treat the monitor as a cheap state reader. One getActiveNetworkInfo call per interval is trivial. An open-ended poll at a caller-chosen interval is simpler and easier to reason about.

The literal 1 for the message code and the literal 30000 become named constants. MSG_RECHECK is private. DEFAULT_RECHECK_INTERVAL_MS is public so callers can restore the default. The current interval lives in a volatile long, recheckIntervalMs. I initialise it in the constructor before the handler and the first refreshNetwork call, because that first call can already queue a recheck if the device starts offline. The handler callback now checks message.what against MSG_RECHECK and returns false for anything else, so the callback and the senders agree on the code.

The public part is setRecheckInterval(long) and getRecheckInterval(). The setter stores the value immediately, so the getter reflects it. It then posts a Runnable to the same main-looper handler. The Runnable cancels any pending recheck and, if isConnected() is false, schedules a fresh one with the new interval.

Doing that work on the main looper keeps pendingRecheck and the message queue touched from the thread where broadcasts and recheck messages already run. The setter may be called from any thread, and I would rather not add locking around the flag. Passing zero or a negative value cancels the pending recheck, and scheduleRecheck refuses to queue new ones. Rechecking then stays off until a positive interval is set again. Broadcasts still drive refreshNetwork as before.

Some edge cases. If the interval is changed while connected, cancelRecheck does nothing, because nothing is pending, and isConnected() is true, so nothing is queued. If it is changed while a recheck is pending, the old message is removed and one with the new delay replaces it. Listener notification, the order of fields in the callback, the logging texts and the receiver registration in addListener and removeListener all stay as they are. Listeners are still called only on a real change, so repeated polling while offline produces no extra callbacks. The only externally visible differences are the continued polling, which shows up as the "we don't care" debug line once per interval while offline, the two new methods and the public default constant. The class comment and the old trace comment both describe the single-shot recheck, so I am updating both.

Rechecks are not tied to listeners today, since the handler fires whether or not the receiver is registered. I am keeping that. The synchronized getters depend on the state being kept fresh even when nobody listens.

A test should use a shadowed ConnectivityManager and a controllable main looper. First case: go offline, advance 30 seconds with the network still down, and assert that another recheck is queued. Bring the network up without a broadcast, advance another 30 seconds, and assert that isConnected() flips and listeners see one call with the new values. Second case: setRecheckInterval(0) while offline leaves no pending message after the looper idles. Third case: a broadcast that reports nothing new while a recheck is pending does not add a second message or move the first.

@@ -2,7 +2,8 @@
  * Tracks whether a network is active, along with its type name and extra info, and tells
  * registered listeners when any of the three changes. A process-wide instance reads the state from
  * ConnectivityManager when it is created. After that, refreshNetwork runs on each connectivity
- * broadcast and on a delayed recheck while disconnected. The fields are written under the object's
+ * broadcast and on delayed rechecks that repeat for as long as the network stays disconnected, at an
+ * interval callers can change or turn off with setRecheckInterval. The fields are written under the object's
  * lock and read through the synchronized getters. The broadcast receiver is registered only while
  * at least one listener exists.
  */
@@ -27,6 +28,16 @@
 
 public class NetworkMonitor {
 
+    /**
+     * Default delay between rechecks while disconnected, in milliseconds.
+     */
+    public static final long DEFAULT_RECHECK_INTERVAL_MS = 30000;
+
+    /**
+     * Handler message code for the delayed recheck.
+     */
+    private static final int MSG_RECHECK = 1;
+
     private static volatile NetworkMonitor instance;
     private boolean connected;
     private ConnectivityManager connectivityManager;
@@ -36,6 +47,7 @@
     private ObserverList listeners;
     private boolean pendingRecheck;
     private BroadcastReceiver receiver;
+    private volatile long recheckIntervalMs;
     private boolean registered;
     private String typeName;
 
@@ -53,6 +65,7 @@
         this.typeName = "unset";
         this.extraInfo = "unset";
         this.connected = true;
+        this.recheckIntervalMs = DEFAULT_RECHECK_INTERVAL_MS;
         this.context = null;
         this.connectivityManager = null;
         this.listeners = new ObserverList();
@@ -65,6 +78,9 @@
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (message.what != MSG_RECHECK) {
+                    return false;
+                }
                 pendingRecheck = false;
                 refreshNetwork();
                 return true;
@@ -129,6 +145,11 @@
         String nowType = nowConnected ? netInfo.getTypeName() : null;
 
         if ((this.connected == nowConnected) && (equalsSafe(nowType, this.typeName)) && (equalsSafe(nowName, this.extraInfo))) {
+            // Still disconnected: keep polling so that a network coming back without a broadcast is
+            // noticed. A recheck that is already queued is left as it is.
+            if (!nowConnected) {
+                this.scheduleRecheck();
+            }
             if (Logger2.isLoggable("network", Log.DEBUG)) {
                 Logger2.debugFormat("network", "%s~network change - we don't care.", "networkHelper");
             }
@@ -146,17 +167,13 @@
             this.extraInfo = nowName;
         }
         // Cancels any queued recheck so that at most one is outstanding.
-        if (this.pendingRecheck) {
-            this.pendingRecheck = false;
-            this.handler.removeMessages(1);
-        }
-
-        // While disconnected, check the network state again after 30 seconds.
+        this.cancelRecheck();
+
+        // While disconnected, check the network state again after the recheck interval.
         if (!nowConnected) {
-            // Trace: losing the network queues a recheck. If the state is still unchanged after 30
-            // seconds, the early return means no further recheck is queued.
-            this.pendingRecheck = true;
-            this.handler.sendEmptyMessageDelayed(1, 30000);
+            // Trace: losing the network queues a recheck. If the state is still unchanged when it
+            // runs, the early return above queues the next one, until the network comes back.
+            this.scheduleRecheck();
         }
 
         // Listeners are called outside the lock, with the new values, on the thread running this
@@ -165,6 +182,27 @@
 
         while (iter.hasNext()) {
             ((NetworkChangeListener) iter.next()).onNetworkChanged(nowConnected, nowType, nowName);
+        }
+    }
+
+    /**
+     * Queues one recheck after the current interval, unless one is already pending or rechecking is
+     * turned off by an interval of zero or less.
+     */
+    private void scheduleRecheck() {
+        long interval = this.recheckIntervalMs;
+        if ((this.pendingRecheck) || (interval <= 0)) {
+            return;
+        }
+
+        this.pendingRecheck = true;
+        this.handler.sendEmptyMessageDelayed(MSG_RECHECK, interval);
+    }
+
+    private void cancelRecheck() {
+        if (this.pendingRecheck) {
+            this.pendingRecheck = false;
+            this.handler.removeMessages(MSG_RECHECK);
         }
     }
 
@@ -205,6 +243,28 @@
     }
 
     /**
+     * Sets how long to wait between rechecks while disconnected, in milliseconds. Zero or less turns
+     * the rechecks off until a positive interval is set again. A recheck already queued is replaced on
+     * the main thread so that the new interval takes effect at once.
+     */
+    public void setRecheckInterval(long intervalMs) {
+        this.recheckIntervalMs = intervalMs;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRecheck();
+                if (!isConnected()) {
+                    scheduleRecheck();
+                }
+            }
+        });
+    }
+
+    public long getRecheckInterval() {
+        return this.recheckIntervalMs;
+    }
+
+    /**
      * A null listener is ignored. Removing the last listener unregisters the receiver, and a later
      * addListener registers it again.
      */
